The notification switch on the settings screen goes stale after a visit to the system notification settings. When the user comes back from there, the switch should show whether notifications are really on, so that nobody relies on alerts that will never arrive.

The switch gets its value in onCreate, where the stored preference, defaulting to true, is combined with the system's areNotificationsEnabled result. That happens once per creation. openPushPage then sends the user to the very screen where the system half of that value can change, and coming back normally resumes the existing screen without creating it again, so the switch keeps whatever it showed before. The private flag isClickNotify records that the switch was pressed, which says nothing about whether the settings page was opened.

I want the same computation to run on return, so it moves into a private helper that onCreate and a new onResume both call. Refreshing on every resume would be simpler, but a press only starts the process: initNotify runs next, and if the app goes to the background while that choice is still pending, an unconditional refresh would flip the switch underneath it. So the flag changes its meaning and name: it is set just before startActivity for the settings page, and onResume clears it and refreshes only when it finds it set. The first resume after creation therefore does no second read.

Take a stored preference of true with system notifications blocked, after the user has switched on and gone to the settings page. If they return without allowing notifications, the switch stays on today; with the refresh, true and false give off. If they do allow them, both are true and it shows on. A stored false gives off whatever the system says, because the combining rule is unchanged.

Setting the switch from code does not re-enter initNotify, since the listener acts only when the button is pressed. The layout probably binds the switch in both directions; that still has to be checked, because ObservableBoolean notifies only when its value differs. onResume also relies on the base class being a DefaultLifecycleObserver, which the onCreate override strongly suggests. Tests should pin the blocked and allowed returns, and that a resume without a settings visit leaves the switch alone.

@@ -42,12 +42,11 @@
         HiRouter.navigateToUrl("/app/login/FbwUserSecureActivity")
     }
 
-    //用户手动切换过通知开关时置为 true
-    private var isClickNotify = false
+    //跳转系统通知设置页时置为 true，返回后据此刷新开关
+    private var isPushPageOpened = false
 
     val onSwitchCheckedClick = CompoundButton.OnCheckedChangeListener { compoundButton, b ->
         if (compoundButton.isPressed) {
-            isClickNotify = true
             initNotify(b)
         }
     }
@@ -87,6 +86,20 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        refreshSwitch()
+        versionName.set("V" + AppUtils.getVersionName())
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Only a return from the system settings refreshes the switch, so a resume while the
+        // confirm dialog is still open does not flip it.
+        if (!isPushPageOpened) return
+        isPushPageOpened = false
+        refreshSwitch()
+    }
+
+    private fun refreshSwitch() {
         val b = Storage.getInstance().getBoolean("notification_notify_status", true)
         val notificationManagerCompat = NotificationManagerCompat.from(AppUtils.getApp())
         //获取APP状态栏通知权限开启状态
@@ -94,7 +107,6 @@
         // The switch shows on only if both hold; for example, stored true with system
         // notifications disabled shows off.
         switchChecked.set(b && isOpen)
-        versionName.set("V" + AppUtils.getVersionName())
     }
 
     val onContractClick = View.OnClickListener {
@@ -122,6 +134,7 @@
                 intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 intent.putExtra("android.provider.extra.APP_PACKAGE", AppUtils.getApp().packageName)
             }
+            isPushPageOpened = true
             it.startActivity(intent)
         }
     }
